The delete confirmation lists every export of a volume set in one comma-separated string. A set exported to many hosts produces a very long line, and its names come out in no useful order. Callers should be able to cap how many export names are spelled out, with a count of the rest. When the list is cut short, the names shown should be predictable. Without a cap, the output must stay exactly as it is.

Today getExports returns "--" when the exports set is empty. Otherwise it joins every entry of the HashSet with ",". Nothing limits its length, and the order follows the set's iteration order. For a delete confirmation that is fine with two or three exports. For a set exported to dozens of hosts, one table cell or dialog line becomes unreadable. The wrapper is the natural place to shape this string, because the interface only exposes it as a ready-made String.

I want an opt-in cap, set through a chained setter like the wrapper's other setters, so a builder chain can simply add it. A value of zero or below means no cap. That is the field's default, so every existing caller keeps getting the same string. I considered switching the field to a sorted set to fix the ordering everywhere. That would change the uncapped output and touch the field that hashCode and compareTo read, so I leave the HashSet alone. Only the truncated path sorts. Once names are being dropped, which ones survive must not depend on hash order, or two renders of the same data could show different hosts.

In the truncated path I copy the set into a String array and sort it. I join only the first maxExportsShown entries with the start/end overload of StringUtils.join, then append " (+N more)", where N is the size minus the cap. An export name could be null if a caller passed a collection holding null, so the sort uses Comparator.nullsFirst over natural order instead of plain Arrays.sort, which would throw. StringUtils.join renders a null element as an empty string, as it already does in the uncapped path. The condition is strictly greater than the cap, so a set of exactly the cap size is joined in full without the suffix, in hash order as before. This needs imports for Arrays and Comparator. The cap is a display setting, like volumeCount it takes no part in equals, hashCode or compareTo, and those methods stay untouched.

Take exports {lun1, lun2, lun3, lun4, lun5}. Today getExports returns all five names joined in whatever order the HashSet yields. With setMaxExportsShown(3) it returns "lun1,lun2,lun3 (+2 more)". With no cap, or setMaxExportsShown(0), it still returns the five names in set order. For {lunC, lunA, lunB} with a cap of 2 it returns "lunA,lunB (+1 more)", and the getExports comment states exactly this example.

A test should pin down several cases. An empty set still gives "--" with any cap. A set no larger than the cap gives the unsorted full join. A set larger than the cap gives the sorted prefix and the correct remainder count. A negative cap behaves like no cap. A null entry sorts first and does not throw. The test should also check that two wrappers that differ only in their cap still compare equal.

@@ -12,7 +12,9 @@
 import com.hp.tpd.provisioning.uiview.v1.model.set.VolumeSetDeleteInfoV1;
 import com.hp.tpd.share.web.wrappers.base.BaseGetWrapper;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Objects;
 
@@ -35,6 +37,11 @@
      */
     private Collection<String> exports = new HashSet<>();
     private boolean activeExported = false;
+    /**
+     * Display-only cap on the export names spelled out by getExports; zero or below shows all.
+     * Like volumeCount it takes no part in equality, hashing or ordering.
+     */
+    private int maxExportsShown = 0;
 
     public VolumeSetDeleteInfoWrapperV1(ObjectSetV1 setWrapper) {
         this.setName = setWrapper.getName();
@@ -81,13 +88,30 @@
     }
 
     /**
+     * Caps how many export names getExports spells out; zero or a negative value (the default)
+     * shows them all.
+     */
+    public VolumeSetDeleteInfoWrapperV1 setMaxExportsShown(int maxExportsShown) {
+        this.maxExportsShown = maxExportsShown;
+        return this;
+    }
+
+    /**
      * For exports {lunA, lunB} this returns "lunA,lunB" or "lunB,lunA", depending on the set's
-     * order; an empty set returns "--".
+     * order; an empty set returns "--". When a cap is set and there are more exports than the cap,
+     * the names are sorted (nulls first), only the first ones up to the cap are joined and
+     * " (+N more)" follows, so {lunC, lunA, lunB} with a cap of 2 gives "lunA,lunB (+1 more)".
      */
     @Override
     public String getExports() {
         if (exports.isEmpty())
             return "--";
+        if (maxExportsShown > 0 && exports.size() > maxExportsShown) {
+            String[] names = exports.toArray(new String[0]);
+            Arrays.sort(names, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+            return StringUtils.join(names, ",", 0, maxExportsShown)
+                            + " (+" + (names.length - maxExportsShown) + " more)";
+        }
         return StringUtils.join(exports.toArray(), ",");
     }
 
